When one of these web tests fails, the failure message often does not say which request went wrong or what came back. The JSON path checks report only the path and the expected value, not the URL or the body. An exception that escapes the library's handlers surfaces as a bare servlet error with no hint of the request. Each failure should name the request sent, the HTTP status and the body received, so a broken reply can be diagnosed from the message alone. The E01 reply should also be checked to keep the code the caller set.

Both tests drive the app through `mvc.perform(get(...))` and chain `andExpect` matchers. In `jmapRepliesAreFilled` those matchers are mostly `jsonPath(...).value(...)` and `jsonPath(...).doesNotExist()`. In `exceptionsBecomeResultMaps` they go through the `expect` helper, which uses `content().string(containsString(...))`. The checks themselves are sound. The weakness is what a reader gets when one of them fails.

A failing jsonPath matcher builds its message from the path and the expected and actual values. Suppose the library stops filling in the result code for `/jmap`. The failure is a message about `$.IPU_RESULT_CODE` having no value. It does not name the request, the status or the body. Three requests in that test hit `/jmap` with different `code` parameters, so the reader cannot tell from that message which one broke or what the reply looked like. The content matcher in `expect` probably echoes the body it compared against, but it still does not name the URL. Four calls to `expect` differ only in their query strings, and a body of `IPU_RESULT_CODE=-1` could come from two of them.

The second gap is earlier. `mvc.perform` itself throws when an exception from the controller is not turned into a reply. That is exactly the behaviour `exceptionsBecomeResultMaps` guards, with `/fail` throwing `IpuBaseException`, an anonymous `IpuAbstractException` subclass, or `IllegalStateException`. When that happens, the test dies with a servlet exception whose message is about the controller's exception. Nothing in it says which URL was sent. For a test whose whole job is checking exception handling, that is the failure most worth reporting clearly.

I want one place that sends the request and applies the matchers, so every check gets the same context. A private `check(String url, ResultMatcher... matchers)` does this. It calls `mvc.perform(get(url)).andReturn()` to get an `MvcResult`, then calls `match(result)` on each matcher in turn. If a matcher throws an `AssertionError`, it rethrows a new `AssertionError` whose message starts with the URL, the response status and the response body, followed by the original message. The original error is kept as the cause, so nothing the matcher reported is lost. If `perform` throws, `check` wraps that too, in an `AssertionError` saying the request failed before a reply was written. A small static `describe` keeps the prefix the same everywhere.

I could instead append `andDo(print())` to every chain. That dumps every exchange to the console even when the test passes, and on failure the dump sits apart from the assertion message in the report. It also does nothing for the case where `perform` throws, because the handler never runs. I could also wrap each `mvc.perform` chain in its own try/catch inside the test methods, but that repeats the same code eight times. Routing everything through `check` keeps the test methods as short as they are now.

`check` applies the matchers in the order given and stops at the first failure, just as the `andExpect` chain does. So the existing checks and their order stay the same, and no check is loosened. `expect` keeps its signature and its two `containsString` checks; it just hands them to `check`. Its comment still holds: only key=value text is looked for, and now a failure also names the URL. The class header gains a sentence saying that failures name the request, status and body, so the description of what the class does stays accurate.

Here is one example under the new code. If `/fail?kind=base&code=E01&text=Bad` returns a body without `IPU_RESULT_INFO=Bad request`, the failure reads "GET /fail?kind=base&code=E01&text=Bad gave status …" with the actual status and the body in brackets, followed by the content matcher's own message. Today only the second part appears. Likewise, if `/jmap?code=-1` starts gaining an info entry, the new message shows the URL and the full JSON. Today it shows only that `$.IPU_RESULT_INFO` unexpectedly exists.

While rewriting the E01 request I will add one sharper check next to the existing one. The reply must keep `IPU_RESULT_CODE` as `E01`. The comment above it already says the info comes from the code, and the `-1` case shows a caller-set code is kept. So asserting that the code survives pins down the condition the info lookup depends on. If the library ever rewrote the code and still produced "Bad request" by some other route, this check would catch it. I will update the comment to mention it.

There are a few edge cases. `getContentAsString` can throw for an unsupported encoding, so `describe` and `check` declare `throws Exception`, as the test methods already do. The `/none` case expects an empty body, and the brackets in the message make an empty body visible as `[]` rather than nothing. Because the wrapped errors are still `AssertionError`s, JUnit reports them as failures rather than errors, as before.

The only imports needed are `MvcResult` and `ResultMatcher` from the same MockMvc package the file already uses. `jsonPath(...)` and `content().string(...)` already return `ResultMatcher`, so every existing assertion passes to `check` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots a small app with the library scanned in and drives it through MockMvc. It checks that
  * returned JMaps get a result code and info filled in, and that thrown exceptions come back as
- * result maps.
+ * result maps. A failing check names the request it sent, the status and the body it got back,
+ * so a broken reply can be read straight from the failure.
  */
 package com.ai.ipu.restful;
 
@@ -20,6 +21,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -66,19 +69,46 @@
     @Autowired
     private MockMvc mvc;
 
+    /**
+     * Sends a GET to the url and applies each matcher in turn. The jsonPath matchers on their own
+     * name only the path, so a failure here is reported with the url, the status and the body. An
+     * exception that escapes the handlers is reported with the url as well.
+     */
+    private void check(String url, ResultMatcher... matchers) throws Exception {
+        MvcResult result;
+        try {
+            result = mvc.perform(get(url)).andReturn();
+        } catch (Exception e) {
+            throw new AssertionError("GET " + url + " failed before a reply was written: " + e, e);
+        }
+        for (ResultMatcher matcher : matchers) {
+            try {
+                matcher.match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(url, result) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static String describe(String url, MvcResult result) throws Exception {
+        return "GET " + url + " gave status " + result.getResponse().getStatus() + " and body ["
+                + result.getResponse().getContentAsString() + "]";
+    }
+
     @Test
     void jmapRepliesAreFilled() throws Exception {
         // With no code sent, the map holds only NAME, and the reply is expected to add code 0 and
         // info OK.
-        mvc.perform(get("/jmap")).andExpect(jsonPath("$.IPU_RESULT_CODE").value("0"))
-                .andExpect(jsonPath("$.IPU_RESULT_INFO").value("OK")).andExpect(jsonPath("$.NAME").value("Ann"));
+        check("/jmap", jsonPath("$.IPU_RESULT_CODE").value("0"), jsonPath("$.IPU_RESULT_INFO").value("OK"),
+                jsonPath("$.NAME").value("Ann"));
         // A code of -1 set by the caller is kept, and no info is added for it.
-        mvc.perform(get("/jmap?code=-1")).andExpect(jsonPath("$.IPU_RESULT_CODE").value("-1"))
-                .andExpect(jsonPath("$.IPU_RESULT_INFO").doesNotExist());
+        check("/jmap?code=-1", jsonPath("$.IPU_RESULT_CODE").value("-1"),
+                jsonPath("$.IPU_RESULT_INFO").doesNotExist());
         // The endpoint never sets info, so the expected Bad request for E01 has to come from the
-        // code.
-        mvc.perform(get("/jmap?code=E01")).andExpect(jsonPath("$.IPU_RESULT_INFO").value("Bad request"));
-        mvc.perform(get("/none")).andExpect(content().string(""));
+        // code, which is kept as the caller set it.
+        check("/jmap?code=E01", jsonPath("$.IPU_RESULT_CODE").value("E01"),
+                jsonPath("$.IPU_RESULT_INFO").value("Bad request"));
+        check("/none", content().string(""));
     }
 
     @Test
@@ -94,11 +124,10 @@
 
     /**
      * This only checks that the body contains each key=value text, so the exact body format is not
-     * pinned down.
+     * pinned down. A failure names the url, since several calls differ only in their query.
      */
     private void expect(String url, String code, String info) throws Exception {
-        mvc.perform(get(url)).andExpect(content().string(containsString(code)))
-                .andExpect(content().string(containsString(info)));
+        check(url, content().string(containsString(code)), content().string(containsString(info)));
     }
 
 }
